The animated marker never reaches the end of its route. The positions it travels through stop one step before the last point, so it finishes about one percent short: barely visible on a short walk, but clearly short of the stop on a long bus leg. The map view is framed around the complete route, which makes the gap easier to see.

The marker should travel the whole way, from the first point to exactly the last one, with steps of even length and the same total duration as today. Anything reading the resampled positions will find the end point there too.

The constructor asks PolylineUtils how many segments to cut the route into, then loops k from 0 while k is below segmentCount and samples the route at t = k / segmentCount. The comment above the loop states the consequence: t runs 0, 0.01, up to 0.99, which is 100 points, and t never reaches 1. Those points go straight to marker.setPoints, so they are the whole path the marker knows about. The final hundredth of the route is simply not in it.

This is a fencepost mistake. Cutting a line into 100 segments takes 101 points, and the loop yields one point per segment, the one at its start. The end of the last segment has no following segment to supply it, so it is lost. The bounds, by contrast, are computed from latLngList itself, so the camera frames an end point that the marker does not arrive at.

Take a straight route of 1000 m with a segment count of 100. Under the present lines the last sample is t = 0.99, at 990 m, and the marker ends 10 m early. On a 20 km bus leg the same arithmetic leaves it 200 m early, at a place that may not even be on the right block. With the end point included, the two lists close with 990 m then 1000 m, and 19 800 m then 20 000 m. The last step is as long as all the others, so the spacing stays even.

The obvious repair is to let the loop run to k <= segmentCount and call getPosition with t = 1. I prefer not to rely on that. The present code never passes 1, so how PolylineUtils treats that boundary would still have to be checked, and an interpolated result could differ from the real coordinate by rounding. The last element of latLngList is the end of the route by definition, so adding it after the loop is exact and needs nothing new from the helper class.

I also want the sampling out of the constructor, in a private method called splitRoute that returns the finished list. The rule that n segments need n + 1 points then sits in one place with a comment that explains it, and the constructor only assigns the result. The order of work does not change: the bounds are computed first, then the samples, then setPoints receives them.

The edge case I care about is a segment count of zero. Today the loop body never runs and mSplitLatLngData is empty. Adding the end point unconditionally would turn that into a list with one lone position, which is a different state from the one other code may test for. So the end point is added only when the loop has produced something, and the empty result stays empty. A route whose points all coincide merely gains one more equal position, which should be harmless.

mSplitLatLngData is a public field, so the extra element is noticeable: with 100 segments it holds 101 entries. BusRouteOverlay and WalkRouteOverlay construct these items, read VoiceText and call startSmooth, and none of that depends on the length of the list. I still put a comment on the field saying what it contains. The total duration stays 10, so the marker covers the full distance in the same time and moves about one percent faster, which nobody will see. The header comment should also say that the positions run to the last point.

A test should build an item from a two-point route and check that the first entry of mSplitLatLngData matches the first input point and that the last entry equals the second input point exactly, not within a tolerance. It should also check that the size is the segment count plus one, and that the distance between the last two entries agrees with the distance between the first two within a small tolerance. The exactness check fails on the present lines, since their last entry lies at 0.99 of the way, and so does the size check, since they give only one point per segment.

@@ -1,9 +1,9 @@
 /*
  * Animates a marker along a route on an AMap map and speaks a voice prompt when the animation
  * starts. The constructor resamples the given points into evenly spaced positions with
- * PolylineUtils and sets up a hidden SmoothMoveMarker. startSmooth shows and starts the marker,
- * frames the route and speaks the prompt. The move callback then reports completion through the
- * SmoothFinishInterface, once.
+ * PolylineUtils, running from the start of the route to exactly its last point, and sets up a
+ * hidden SmoothMoveMarker. startSmooth shows and starts the marker, frames the route and speaks
+ * the prompt. The move callback then reports completion through the SmoothFinishInterface, once.
  */
 package com.evvavio.overlay;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class RouteSmoothItem implements SmoothMoveMarker.MoveListener {
+    // Positions the marker travels through, evenly spaced, both ends of the route included.
     public List<LatLng> mSplitLatLngData;
     public String VoiceText;
     public Bitmap NavigationIcon;
@@ -46,17 +47,7 @@
         // later.
         m_bounds=getLatLngBounds(latLngList);
 
-        mSplitLatLngData = new ArrayList<>();
-        //计算要切分的段数
-        int segmentCount = com.evvavio.overlay.PolylineUtils.caculateSpliteNum(latLngList);
-        PolylineUtils mPolylineUtils = new PolylineUtils(latLngList);
-        // Samples t = 0, 0.01, …, 0.99, giving 100 points at equal fractions of the distance; t
-        // never reaches 1.
-        for (int k = 0; k < segmentCount; k++) {
-            float t = (float) k / (float) segmentCount;
-            LatLng latLng = mPolylineUtils.getPosition(t);
-            mSplitLatLngData.add(latLng);
-        }
+        mSplitLatLngData = splitRoute(latLngList);
         // 设置移动的路径
         marker.setPoints(mSplitLatLngData);
         // 设置移动的总时间
@@ -115,6 +106,28 @@
     }
 
     /**
+     * 将路线按距离等分，返回从起点到终点的所有分段点
+     */
+    private List<LatLng> splitRoute(List<LatLng> latLngList) {
+        List<LatLng> points = new ArrayList<>();
+        //计算要切分的段数
+        int segmentCount = com.evvavio.overlay.PolylineUtils.caculateSpliteNum(latLngList);
+        PolylineUtils mPolylineUtils = new PolylineUtils(latLngList);
+        // Samples the start of every segment: t = 0, 0.01, …, 0.99 for 100 segments.
+        for (int k = 0; k < segmentCount; k++) {
+            float t = (float) k / (float) segmentCount;
+            points.add(mPolylineUtils.getPosition(t));
+        }
+        // n segments need n + 1 points. The end of the last segment is the end of the route, so
+        // the original point is used as it is, without interpolation. With no segments the
+        // result stays empty.
+        if (!points.isEmpty()) {
+            points.add(latLngList.get(latLngList.size() - 1));
+        }
+        return points;
+    }
+
+    /**
      * 计算包含所有点的经纬度范围
      */
     private LatLngBounds getLatLngBounds(List<LatLng> list) {
